The crop screen only zooms with a two-finger pinch. Users who hold the phone in one hand, or who are used to photo viewers, expect a double tap to zoom in on a spot and a second double tap to go back to the covering zoom. Neither happens today, so zooming needs two hands. A double tap should zoom in on the tapped point, or return to the covering zoom when the picture is already zoomed in. The frame must always stay covered, and screens that do not want this behaviour should be able to turn it off.

The view has one gesture source for zoom: a `ScaleGestureDetector` created in the constructor. Its `onScale` clamps the wanted scale between `minScale` and `minScale * MAX_ZOOM`, posts the ratio onto `matrix` about the pinch focus, and then calls `keepFrameCovered` so no gap opens at the frame's edge. In `onTouchEvent` single-finger moves pan the picture. Nothing reacts to taps, so the only way to zoom in is to pinch. That is the gap I want to close.

The clamp-and-post step is the core of any zoom. I want a double tap to go through the same path, with the same `keepFrameCovered` guarantee. So I move the post-scale and the pull-back out of `onScale` into a small private helper. It takes a target scale and a focus point, reads `getScale()`, posts `target / scale` about that point, and calls `keepFrameCovered`. `onScale` keeps its clamping expression and its example comment, and hands the clamped target to the helper. The pinch therefore behaves exactly as it does now: same target, same focus, same pull-back.

For the tap I add a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. It is the platform's own double-tap recogniser and sits in the same `android.view` package as the scale detector, so the new dependency is a single import. Writing my own timing logic around `ACTION_DOWN` would duplicate what the framework already does, including its timeout and slop handling.

The toggle rule is simple. If the current scale is above the covering zoom, the double tap goes back to `minScale`. Otherwise it zooms to `minScale * 2`, which is a new constant placed next to `MAX_ZOOM`. Two is well inside the factor of four that the pinch allows, so a later pinch can still go further. Either way the zoom is about the tapped point. The comparison uses a slack of one percent (`minScale * 1.01f`), because a pinch back to the minimum lands on `minScale` only up to float drift from repeated `postScale` ratios. Without the slack, a picture that is visually at the covering zoom could read as "zoomed" and the double tap would appear to do nothing.

Example with the layout the comments already use. A 4000 x 3000 picture in a 1080 x 1920 view has an 864 frame from (108, 528) to (972, 1392), `minScale` 0.288, and the picture at (-36, 528) sized 1152 x 864. Today a double tap at (540, 960) changes nothing. With the change the scale is 0.288, which is not above 0.29088, so the target is 0.576 and the factor is 2 about (540, 960). Left becomes 540 + (-36 - 540) * 2 = -612 and top becomes 960 + (528 - 960) * 2 = 96. The picture is 2304 x 1728, its bottom at 1824 and right at 1692, so the frame stays covered and `keepFrameCovered` posts nothing.

A second double tap at (200, 600) finds 0.576 above the slack, so the target is 0.288 and the factor is 0.5. Left becomes 200 + (-612 - 200) * 0.5 = -206, and right becomes -206 + 1152 = 946, which is short of the frame's 972. `keepFrameCovered` then shifts by 26 across and, since the bottom lands at 348 + 864 = 1212, short of the frame's 1392, by 180 down. This is exactly the off-centre zoom-out case that its comment describes, and it is why the helper always runs the pull-back.

The detector has to see the events. In `onTouchEvent` I feed it right after `scaleDetector`, before the switch. `onDoubleTap` fires on the second `ACTION_DOWN`, and the switch then records `lastX` and `lastY` from that same down. A drag that starts after the double tap therefore steps from the finger's real position rather than jumping. The early `return false` when there is no drawable stays ahead of both detectors, so a double tap on an empty view still goes to the parent. Before `layoutImage` has run with a drawable from `setImageBitmap`, the view has either no such drawable or no size, so no touch can reach the zoom with a zero `minScale`.

The option is a public `setDoubleTapZoomEnabled(boolean)` backed by a field that defaults to true. When it is off, `onDoubleTap` returns false and changes nothing. Double tap is the new feature, so it is on by default. A screen that finds it clashes with something can switch it off without any other change. None of the existing calls from the crop activity changes meaning: focus style, sizes, bitmap, listener and `cropAndSave` behave as before. `cropAndSave` still inverts the same `matrix`, so a double-tap zoom is cropped just like a pinch zoom.

A test should pin down three things. A double tap at the covering zoom doubles `getScale()` about the tap point. A second double tap returns to `minScale` with the frame covered on all four sides. With the option turned off, the matrix is unchanged after a double tap. It is also worth checking that a pinch still clamps at `minScale * MAX_ZOOM`, and that a pinch ending exactly at the minimum is followed by a double tap that zooms in rather than out.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -50,6 +51,12 @@
     private static final float MAX_ZOOM = 4f;
 
     /**
+     * A double tap at the covering zoom zooms to twice it about the tapped point; a double tap
+     * while zoomed in goes back to minScale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
      * The one transform from bitmap pixels to view pixels: gestures post onto it, setImageMatrix
      * shows it, and cropAndSave inverts it.
      */
@@ -59,6 +66,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private boolean doubleTapZoom = true;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Style focusStyle = Style.RECTANGLE;
@@ -90,17 +99,40 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
                 // Example: minScale 0.288, scale 1.0, factor 1.2 gives 1.2, clamped to 1.152, so
                 // the post-scale is 1.152 about the pinch centre.
-                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                // Zooming out about an off-centre point can open a gap at the frame's edge, so it
-                // is pulled back.
-                keepFrameCovered();
+                float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, getScale() * detector.getScaleFactor()));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom) {
+                    return false;
+                }
+                // Anything above the covering zoom (with a little slack for float drift after a
+                // pinch) counts as zoomed in, so the tap goes back; otherwise it zooms in.
+                float target = getScale() > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** Turns zooming by double tap on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    /** Zooms to the given scale about the given view point, keeping the frame covered. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float scale = getScale();
+        matrix.postScale(target / scale, target / scale, focusX, focusY);
+        // Zooming out about an off-centre point can open a gap at the frame's edge, so it
+        // is pulled back.
+        keepFrameCovered();
     }
 
     public void setFocusStyle(Style style) {
@@ -230,6 +262,9 @@
         }
         // Fed first, so isInProgress below reflects this very event.
         scaleDetector.onTouchEvent(event);
+        // A double tap fires on the second down; the switch below still records that position,
+        // so a drag right after it starts without a jump.
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
